When the user closes the bottom sheet with its cancel button, the calling screen is not told: the sheet just disappears. Callers need an optional way to learn that the user declined through that button, distinct from picking an item or swiping the sheet away, so they can reset state or offer something else. The button must still close the sheet, and callers that don't use this must see no difference.

Today onCancelClicked calls dismiss() and does nothing else. Item taps have a proper route to the caller, since onItemClicked hands the dialog and the position to ItemClickListener, but the cancel button has no counterpart. The platform callbacks do not fill the gap. An OnCancelListener runs when cancel() is called, which this method never does, and an OnDismissListener runs for every way of closing, including a listener that dismisses the sheet after an item is chosen. A caller that wants to react only to the button would have to keep its own flag and infer the answer.

The smallest change would be to call cancel() instead of dismiss(). I reject it because any caller that already has an OnCancelListener would start getting a callback it does not get today, and the button would still look the same as back or an outside touch. Another constructor argument is also unattractive: the main activity already builds its sheet with a title, a cancel label and a click lambda, and that call has to keep compiling. So I want an opt-in setter, backed by a one-method interface shaped like ItemClickListener that also receives the dialog. That reads the same way as the existing item callback, and one listener can serve several sheets.

Order matters inside onCancelClicked. I keep dismiss() first and notify afterwards. The sheet then closes even if the listener throws, and a listener that opens another dialog does not stack it on top of this one. Because the platform posts the dismiss callback through a handler, a caller that sets both should see the button listener before its OnDismissListener, so the button listener can record the reason for the other to read.

Take a tap on the cancel button with a listener that sets declined to true. Under the present lines there is nowhere to attach that listener, so declined stays false after the sheet closes. With the change, the sheet closes and declined becomes true. Take the same tap with no listener set: the field is null, the check skips the call, and the result is the single dismiss() that happens now. Passing null later removes a listener, which is useful because the main activity holds its sheet in a lazy property and probably shows the same instance more than once; a listener therefore stays attached between showings until it is replaced.

Back presses and outside touches do not go through onCancelClicked, so they stay with OnCancelListener, and the setter's comment should say so. A sheet without a cancel button simply never fires the callback. A test should pin down that a button tap notifies exactly once with the same dialog instance, that the sheet is no longer showing at that moment, that an item tap does not notify, and that a tap with no listener still closes the sheet.

@@ -37,6 +37,14 @@
      */
     public   interface ItemClickListener{
         void onItemClick(AlertBottomSheetDialog d,int position);
+    }
+
+    /**
+     * Told when the user closes the sheet with its cancel button. The dialog passed in is already
+     * dismissed.
+     */
+    public interface CancelClickListener{
+        void onCancelClick(AlertBottomSheetDialog d);
     }
 
 
@@ -111,7 +119,25 @@
         itemClickListener.onItemClick(AlertBottomSheetDialog.this,position);
     }
 
+    private CancelClickListener cancelClickListener;
+
+    /**
+     * Sets an optional listener for the cancel button; null removes it. It stays set when the
+     * sheet is shown again. Back presses and touches outside the sheet are not reported here, use
+     * setOnCancelListener for those. A sheet without a cancel button never calls it.
+     */
+    public void setCancelClickListener(CancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * Dismisses before notifying, so the sheet closes whatever the listener does and the listener
+     * can open another dialog straight away.
+     */
     private void onCancelClicked(View v) {
         dismiss();
+        if (cancelClickListener != null) {
+            cancelClickListener.onCancelClick(AlertBottomSheetDialog.this);
+        }
     }
 }
